Handling of a repeated room error code is fixed today. When the same code arrives twice in a row, onRoomError is not called the second time, yet the 5002 toast is shown again and the 5001 event is posted again. Whoever creates the task should be able to choose, per task, between today's behaviour, having onRoomError called for repeats too, and holding back the toast and the event on a repeat. Logging should stay the same in every case. Existing three-argument construction must keep compiling and behave exactly as it does now, so that only callers who ask see a difference.

ErrorCodeTask does two things with a code. It first takes a branch action that depends on the number: 5001 logs and posts event 4121, 5002 shows the nm7 toast, 5007 does nothing, and anything else is logged. After that it compares the code with owner.lastErrorCode, calls onRoomError only if the two differ, and stores the code. So only the second half knows about repeats. The first half acts every time.

That split is a reasonable default, but it is the only behaviour on offer, and it falls between two sensible wishes. A caller that starts a fresh attempt after an error probably wants onRoomError again even if the attempt fails with the same number, because the new message would otherwise be dropped. A caller that receives a burst of identical codes probably wants the user and the event listeners left alone after the first one. Neither can be expressed through the present constructor, which takes only the code, the owner and the message.

Take the sequence 5002, 5002 on an owner whose stored code is something else. Today the first task shows the toast, calls onRoomError and stores 5002. The second shows the toast again, finds lastErrorCode equal to 5002 and skips onRoomError. With the new every-time choice, the second task shows the toast and also calls onRoomError with its own message. With the quiet choice, the second task shows no toast and makes no call. With the default, both tasks do what they do now.

For 5001, 5001 the picture is the same with the event in place of the toast. Today 4121 is posted twice and onRoomError is called once. In quiet mode 4121 is posted once and onRoomError is called once, but the error line is still logged for both tasks. I keep logging out of the choice on purpose: a log that hides repeats makes it hard to tell one failure from a stream of them, and nobody at the screen is disturbed by it.

I considered two booleans, one for forcing the report and one for muting the side effects. They would allow a combination that calls onRoomError on a repeat while withholding the toast and the event, which I have no clear use for, and two bare booleans at a call site are easy to swap. One small enum, RepeatMode, with ONCE, EVERY_TIME and QUIET says what is meant and rules out the odd mixture. Nesting it in the task keeps it beside the only code that reads it.

Another route would be for a caller to reset owner.lastErrorCode before queuing a task. That would get the repeated report without touching this class, but it spreads the bookkeeping over several places and is fragile: the task is posted to a handler, so another queued task could store its code between the reset and the run. A choice carried by the task itself has no such gap, since the comparison still happens when run() executes and not when the object is built.

The existing construction has to stay. The known use is a post to room.mainHandler of a task built from three arguments, so I keep that constructor and let it delegate with ONCE. The fourth argument lives on a second constructor. Kotlin and Java callers both resolve the three-argument form as before, and the existing public fields keep their names and types, with repeatMode added next to them.

Inside run() the quiet decision must be made before the branches, because the toast and the event come before the lastErrorCode comparison. I compute it once at the top, from the mode and the stored code. I do not reuse that value for the onRoomError condition. Posting the event might run subscribers straight away, and if one of them touched lastErrorCode, an early reading would change what the default mode does. Leaving the later comparison in place and only putting the every-time test in front of it avoids that question altogether.

The stored code belongs to the owner, not to the mode. Every task, whatever its mode, still writes lastErrorCode at the end, so tasks with different modes on one owner see each other's codes. A quiet 5002 following a default 5002 counts as a repeat, and an every-time 5002 still leaves 5002 stored for the next default task. I think that is the expected meaning of a repeat, and it needs no new state on LiveRoomComponent. A code that happens to equal the initial value of lastErrorCode would count as a repeat at once, which is already so for onRoomError; what that initial value is still has to be checked.

Two comments stop being true and need attention. The class header says the lastErrorCode check decides whether onRoomError is called, which is now only part of the story, and it should also mention the withheld toast and event. The comment above the comparison gives the example 5002, 5002, 5001 with two calls. That holds for ONCE and QUIET, while EVERY_TIME gives three, so I state both counts.

A test should run the sequence 5002, 5002, 5001 against one owner in each mode and count the effects. ONCE gives two toasts, one event and two onRoomError calls; EVERY_TIME gives two toasts, one event and three calls; QUIET gives one toast, one event and two calls. A second case with 5001 twice in QUIET should see one event but two error logs. Finally, a task built with three arguments should be checked to carry ONCE, because that is what protects existing callers.

@@ -3,7 +3,9 @@
  * message that came with it. Code 5001 logs an error that carries the code and posts event 4121 on
  * AppEventBus. Code 5002 shows a short toast from string resource nm7. Code 5007 takes no branch
  * action. Any other code is logged as an error with the code appended. Every code then passes
- * through the owner's lastErrorCode check below, which decides whether onRoomError is called.
+ * through the owner's lastErrorCode check below, which decides together with the task's RepeatMode
+ * whether onRoomError is called. In QUIET mode a code that equals lastErrorCode also shows no toast
+ * and posts no event. Logging is the same in every mode.
  */
 package app.live.ui5;
 
@@ -18,16 +20,39 @@
     public final int code;
     public final LiveRoomComponent owner;
     public final String message;
+    public final RepeatMode repeatMode;
 
+    /**
+     * What a task does with a repeat, that is a code equal to the owner's lastErrorCode at the time
+     * the task runs. A code that is not a repeat is handled the same way in every mode.
+     */
+    public enum RepeatMode {
+        /** The toast or event happens again, but onRoomError is not called again. */
+        ONCE,
+        /** The toast or event happens again, and onRoomError is called again. */
+        EVERY_TIME,
+        /** No toast, no event and no onRoomError call. Only the log line is written again. */
+        QUIET
+    }
+
+    /** Handles the code in RepeatMode.ONCE. */
     public ErrorCodeTask(int code, LiveRoomComponent owner, String message) {
+        this(code, owner, message, RepeatMode.ONCE);
+    }
+
+    public ErrorCodeTask(int code, LiveRoomComponent owner, String message, RepeatMode repeatMode) {
         this.code = code;
         this.owner = owner;
         this.message = message;
+        this.repeatMode = repeatMode;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int m = this.code;
+        // Decided before the branches, since the toast and the event come ahead of the lastErrorCode
+        // check at the end.
+        boolean quietRepeat = this.repeatMode == RepeatMode.QUIET && this.owner.lastErrorCode == m;
         // The index is shared by both decoding loops, but only one branch runs per call, so
         // whichever loop runs starts at 0.
         int i = 0;
@@ -58,8 +83,10 @@
                     Logger.error(tag, builder.append(new String(cs)).append(m).toString());
                 }
             } else {
-                Lazy lazy = ToastUtils.mainLooperLazy;
-                ToastUtils.showShortToast(AppResources.getStringById(R.string.nm7));
+                if (!quietRepeat) {
+                    Lazy lazy = ToastUtils.mainLooperLazy;
+                    ToastUtils.showShortToast(AppResources.getStringById(R.string.nm7));
+                }
             }
         } else {
             char[] cs = new char[0];
@@ -83,14 +110,17 @@
             }
             String friendlyTxt = builder.append(new String(cs1)).append(codeValue).toString();
             Logger.error(LiveRoomComponent.TAG, friendlyTxt);
-            AppEventBus bus = AppEventBus.INSTANCE;
-            AppEventBus.post(4121, null);
+            if (!quietRepeat) {
+                AppEventBus bus = AppEventBus.INSTANCE;
+                AppEventBus.post(4121, null);
+            }
         }
         LiveRoomComponent owner = this.owner;
-        // Every code is stored in lastErrorCode, but onRoomError fires only when the code differs from
-        // the stored one. A repeated code is reported once until another arrives. Example: 5002,
-        // 5002, 5001 calls onRoomError twice.
-        if (owner.lastErrorCode != m) {
+        // Every code is stored in lastErrorCode, whatever the mode. In ONCE and QUIET mode onRoomError
+        // fires only when the code differs from the stored one, so a repeated code is reported once
+        // until another arrives. Example: 5002, 5002, 5001 calls onRoomError twice. In EVERY_TIME
+        // mode the same sequence calls it three times.
+        if (this.repeatMode == RepeatMode.EVERY_TIME || owner.lastErrorCode != m) {
             owner.onRoomError(m, this.message);
         }
         owner.lastErrorCode = m;
